During playback, the control overlay on the video screen stays over the picture until the user toggles it away, and a tap on the overlay itself does nothing. Please make the controls disappear on their own a few seconds after the last interaction while the video is playing, so that people can watch without clearing the screen by hand. They should stay while the video is paused, while the seek bar is being dragged, and for people who use touch exploration. Tapping the video to show or hide the controls should work as before.

The overlay consists of two views, `coverBackground` and `coverLayout`, and `updateControlVisibility` is the function that switches them. It hides both when the overlay is visible or the video is not prepared, and otherwise shows both. Nothing in that function limits how long the overlay stays, so once it is shown, it remains until the function runs again. That call probably comes from the player's click callback.

`onContainerClick` makes this more noticeable. It is the click handler of `coverLayout`, and its body is empty, because its only purpose is to swallow taps. If the overlay covers most of the picture, which is probable but depends on the layout, the user has few places left to tap in order to dismiss it. A video screen should clear itself once the user has finished with the controls.

The core of my solution is a countdown on the main thread. A `Handler` posts `hideControlsTask` after `CONTROLS_TIMEOUT_MS`, which is 4000 milliseconds, and each interaction cancels the pending task and posts it again. I could instead count calls to the progress callback, but then the delay would depend on how often the player reports progress, and that interval is the player's choice. A delayed task gives a fixed time with a single constant to tune.

Playback state has to be read when the countdown ends, not when it starts. The play/pause handler calls `resume()` and would start the countdown immediately afterwards, when `isPlaying` may still be false if the player starts asynchronously. Reading `isPlaying` in `hideControlsTask` avoids that race. It also covers a paused video: if the user taps the overlay while paused, the task runs 4000 milliseconds later, finds that nothing is playing, and leaves the controls in place.

This choice has a cost. If the player reports that it is not playing at the moment the task runs, for instance because it is stalled on the network, the controls stay until the next interaction. I accept that, because the alternative is to keep reposting the task, and it would then also repeat indefinitely after the video has ended. Controls that stay too long during a stall are a smaller fault than a timer that never stops.

Dragging needs its own state. `onStartTrackingTouch` and `onStopTrackingTouch` are empty today, and they are the right places to set and clear `isSeekBarHeld`. While that flag is true, `scheduleControlsHide` cancels any pending task and posts no new one, so a finger resting on the thumb cannot lose the bar beneath it. Releasing the thumb clears the flag and starts a full countdown.

The seek bar can also be moved without a touch, for example with arrow keys, and in that case only `onProgressChanged` is called. I therefore restart the countdown next to the existing `seekTo(progress)` call, inside the `fromUser` branch. During a touch drag this extra call posts nothing because of the flag. Progress set by the player does not enter that branch, so ordinary playback does not keep the overlay alive.

The play/pause button has two cases. Pausing cancels the countdown, so a task already waiting cannot hide the controls just after the user has asked for a pause. Resuming starts a new countdown, because that press is an interaction and the video is about to play. The calls to `pause()` and `resume()` and the `isSelected` values stay as they are. `onContainerClick` still swallows the tap, but it now restarts the countdown as well.

Someone who uses touch exploration moves through the controls one at a time, and 4000 milliseconds may be too short to reach the one they want. `scheduleControlsHide` therefore posts nothing when `AccessibilityManager` reports `isTouchExplorationEnabled`. The check runs at each scheduling, so a change in that setting takes effect at the next interaction. A longer timeout for these users would still be a guess, whereas keeping the controls is predictable, and the overlay can still be toggled off.

I want a single function to set both views, so that the timer and the tap cannot drift apart. `setControlsVisible` assigns the same value to `coverBackground` and `coverLayout`, then starts the countdown when showing and cancels it when hiding. The condition in `updateControlVisibility` becomes `!isVisible && videoController?.isVideoPrepared == true`, which is the exact negation of the present hiding condition. A null controller still leads to hiding, because null is not equal to true.

Take a prepared, playing video whose overlay is hidden, and a tap at time 0. Under the present lines, `isVisible` is false and `isVideoPrepared` is true, so both views become visible, and at 4000 milliseconds they are still visible because nothing there changes them. Under the new lines, the same tap shows both views and posts the task. At 4000 milliseconds `isPlaying` is true, so both views are hidden.

Now suppose that the user grabs the thumb at 1000 milliseconds and releases it at 9000. With the new lines, the grab cancels the task that was due at 4000, and no task is pending during the drag. The release posts one that is due at 13000, and the controls disappear then if the video is playing. If the user presses pause at 10000 instead, that task is cancelled and the overlay remains.

The lifecycle matters too. `onPause` cancels the countdown and `onResume` starts a fresh one, so a returning user gets the full time. `onDestroy` cancels again, because `onVideoPrepared` could arrive while the activity is in the background and post a task that would otherwise keep the activity referenced. Scheduling never touches `mDataBinding`, and the task reaches it only through a controller that is playing, so these calls are safe before the binding exists. Callers such as the tutorial list adapter, which only calls `openVideo` with a URL, are unaffected.

A test with a fake controller and a controllable main looper should pin down the timing. The overlay should still be visible just before 4000 milliseconds and hidden at 4000 while `isPlaying` is true, and it should stay visible when `isPlaying` is false. A drag longer than the timeout should not hide it, and a tap on `coverLayout` should restart the count. It is also worth asserting that a tap before the video is prepared still leaves both views hidden, since that condition is rewritten.

@@ -8,9 +8,13 @@
  */
 package com.smart.scan.video
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.widget.SeekBar
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -38,6 +42,12 @@
         private const val VIDEO_URL_KEY = "videoUrl"
 
         /**
+         * How long the control overlay stays after the last interaction while the video plays,
+         * in milliseconds.
+         */
+        private const val CONTROLS_TIMEOUT_MS = 4000L
+
+        /**
          * When offline, shows a toast and does not navigate; a null URL is sent as an empty
          * string, so the route parameter is always present.
          */
@@ -68,6 +78,24 @@
      */
     private var videoController: IVideoController? = null
 
+    private val controlsHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while a finger holds the seek bar; no countdown starts until it is released.
+     */
+    private var isSeekBarHeld = false
+
+    /**
+     * Runs when the countdown ends. Playback is checked here and not when the countdown starts,
+     * because the player may need a moment to start after resume, and a paused video has to keep
+     * its controls.
+     */
+    private val hideControlsTask = Runnable {
+        if (videoController?.isPlaying == true) {
+            setControlsVisible(false)
+        }
+    }
+
     private fun setupPlayer(videoService: IVideoService) {
         // The listener is created inside apply, so playedTime, totalTime and other unqualified
         // controller members in it resolve against the new controller.
@@ -88,6 +116,8 @@
                     mDataBinding.playPauseButton.isSelected = true
                     mDataBinding.playedTimeText.text = playedTime
                     mDataBinding.totalTimeText.text = totalTime
+                    // The overlay may already be showing when playback starts.
+                    scheduleControlsHide()
                 }
 
                 override fun onPlayProgressUpdated(current: Int) {
@@ -115,13 +145,19 @@
                     // Only user drags seek; progress set from onPlayProgressUpdated arrives with
                     // fromUser false, so it does not feed back into the player.
                     videoController?.seekTo(progress)
+                    // Covers key presses, which move the bar without the tracking callbacks.
+                    scheduleControlsHide()
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isSeekBarHeld = true
+                cancelControlsHide()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isSeekBarHeld = false
+                scheduleControlsHide()
             }
         })
         mDataBinding.playPauseButton.setOnClickListener {
@@ -129,16 +165,19 @@
             if (videoController?.isPlaying == true) {
                 videoController?.pause()
                 mDataBinding.playPauseButton.isSelected = false
+                cancelControlsHide()
             } else {
                 videoController?.resume()
                 mDataBinding.playPauseButton.isSelected = true
+                scheduleControlsHide()
             }
         }
         mDataBinding.backButton.setOnClickListener { finish() }
     }
 
-    // Swallows taps on the control overlay
+    // Swallows taps on the control overlay, which only restart its countdown
     private fun onContainerClick(view: View) {
+        scheduleControlsHide()
     }
 
     private fun addLoadingFragment() {
@@ -158,13 +197,41 @@
      */
     private fun updateControlVisibility() {
         val isVisible = mDataBinding.coverLayout.isVisible
-        if (isVisible || videoController?.isVideoPrepared != true) {
-            mDataBinding.coverBackground.isVisible = false
-            mDataBinding.coverLayout.isVisible = false
+        setControlsVisible(!isVisible && videoController?.isVideoPrepared == true)
+    }
+
+    /**
+     * Shows or hides both overlay views together and keeps the countdown in step with them.
+     */
+    private fun setControlsVisible(visible: Boolean) {
+        mDataBinding.coverBackground.isVisible = visible
+        mDataBinding.coverLayout.isVisible = visible
+        if (visible) {
+            scheduleControlsHide()
+        } else {
+            cancelControlsHide()
+        }
+    }
+
+    /**
+     * Starts the countdown again from the full timeout. Nothing is scheduled while the seek bar
+     * is held, or under touch exploration, where reaching a control can take longer.
+     */
+    private fun scheduleControlsHide() {
+        cancelControlsHide()
+        if (isSeekBarHeld || isTouchExplorationOn()) {
             return
         }
-        mDataBinding.coverBackground.isVisible = true
-        mDataBinding.coverLayout.isVisible = true
+        controlsHandler.postDelayed(hideControlsTask, CONTROLS_TIMEOUT_MS)
+    }
+
+    private fun cancelControlsHide() {
+        controlsHandler.removeCallbacks(hideControlsTask)
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
     }
 
     /**
@@ -201,12 +268,15 @@
         // Removes the loading fragment in case the video never became prepared, then releases the
         // player before the base class tears down.
         removeLoadingFragment()
+        // The video may become prepared after onPause and start another countdown.
+        cancelControlsHide()
         videoController?.onDestroy()
         super.onDestroy()
     }
 
     override fun onPause() {
         super.onPause()
+        cancelControlsHide()
         // Forwarded after super, so the controller pauses and resumes along with the activity.
         videoController?.onPause()
     }
@@ -214,5 +284,6 @@
     override fun onResume() {
         super.onResume()
         videoController?.onResume()
+        scheduleControlsHide()
     }
 }
